Changing several sync settings together fires a notification for every single assignment. Setting a new channel and both synchronize flags means three separate rounds of handler calls. The sync logic probably relinks the chart each time, and it sees the half-applied states in between. Setting a value and then restoring it still reports two changes. I want callers to be able to group several assignments so that listeners hear nothing until the group closes. They should then get one notification per property that really ended up different, with its original old value and its final new value. Groups should nest. Ungrouped assignments must behave exactly as today.

Today every dependency property registered here has a callback, and that callback goes straight to raisePropertyChanged. That method passes the name to the PropertyChanged slot and the old and new values to the PropertyUpdated slot. Nothing sits between a setter call and the handlers. A caller that sets the channel, then the vertical flag, then the horizontal flag produces three notifications in that order. Each one arrives while the other settings still hold values the caller is about to overwrite.

This matters because of what listens. The sync manager compares the chart's current channel against getSyncChannel and calls changeSyncChannel when they differ. It probably does that from the change notification. Axis code reads getSynchronizeVertically to decide whether it shares. A handler that reacts to the SyncChannel notification therefore acts on a flag the caller has not finished setting. A caller that briefly moves the channel away and back also forces two relinks for what is, in the end, no change.

What I want is an explicit update scope on the settings object. beginUpdate opens it and endUpdate closes it. isUpdating lets a handler or caller ask whether one is open. While the scope is open, the setters still store their values immediately, so the getters return the new state at once. Only the notifications are held back. When the outermost scope closes, the held changes are delivered.

I considered other ways to do this. One is a single bulk setter that takes a channel and both flags. That would cover only today's three properties and would have to grow with every new one. It also would not help a caller that changes settings from separate places. Another is to have the setters skip setValue while batching. That would make the getters lie inside the scope, and the property system would then lose its own old-value bookkeeping. Deferring at raisePropertyChanged is better, because every callback already funnels through that one method, so each current property and any future one is covered without touching the registrations.

The deferral needs state, so I add a nesting counter and an insertion-ordered map keyed by property name. Each entry keeps three things: the property name, the old value from the first change seen in the scope, and the new value from the latest change. A LinkedHashMap gives first-change order on delivery, which keeps the relative order a listener sees close to today's. A plain HashMap would scramble it. The entries live in a small private nested class, so nothing outside the class depends on its shape.

raisePropertyChanged keeps its signature and its protected visibility. When no scope is open, it hands the call to a new private method that holds the two existing handler calls unchanged. Outside a batch, that path does exactly what the code does now: the same handlers, the same event argument types, the same order, and PropertyChanged before PropertyUpdated. When a scope is open, the method records the change and returns. The first change to a property creates the entry. Later changes only move the entry's new value forward.

endUpdate lowers the counter. If the counter is still above zero, an outer scope remains open, so nothing is delivered. When it reaches zero, I copy the pending entries into a list and clear the map before notifying anyone. A handler that itself sets a sync setting during delivery then finds no open scope and raises immediately. If it opens its own scope, it starts from an empty map rather than tripping over entries being iterated. An entry whose first old value equals its last new value is dropped. The comparison is null-safe and uses equals, so channel strings compare by content and the boxed flags compare by value.

Calling endUpdate when no scope is open is a caller bug. Quietly ignoring it would leave a later, correctly paired scope off by one. I throw IllegalStateException with a short message instead. This is the only new exception, and it can only come from the new method. Callers should pair the two calls in try/finally. If they do not, an exception between them leaves notifications held forever, and the doc comment says so.

Take a first example. The settings start with the default null channel, and a caller sets "left", then "right", then turns vertical sync off. Under the present lines, PropertyChanged fires three times. PropertyUpdated reports null to "left", then "left" to "right", then true to false for SynchronizeVertically. Inside one scope under the new lines, nothing fires until endUpdate. Then SyncChannel is reported once with null to "right", followed by SynchronizeVertically with true to false.

Now a second example. Inside a scope, the caller turns horizontal sync off and then back on. Today that produces two full notifications, true to false and then false to true. With the scope, the entry ends with old value true and new value true. endUpdate drops it, and no handler is called at all. Outside a scope, the same two calls still produce both notifications as before, because the immediate path is unchanged.

Some comments have to follow the behaviour. The header gains three sentences about grouping, and the setter comment now says the callback notification is held back while a scope is open. The raisePropertyChanged documentation describes both the immediate and the deferred paths, and the note that either handler slot may be empty stays with the new delivery method. The new delivery method still checks both slots for null, so an empty slot stays harmless after a batch. The comment about each slot holding one handler stays true and needs no change. The imports for ArrayList and LinkedHashMap go just after the package line.

A test should pin down these cases. Nothing is raised between beginUpdate and endUpdate, and the getters still return the new values inside the scope. Several changes to one property collapse into one notification carrying the first old value and the last new value, and a change that is undone comes out silent. Delivery follows first-change order across properties, and nested scopes deliver only when the outermost one closes. An unmatched endUpdate throws, and with no scope open, every change still fires immediately with both event types as before. One more test should cover a handler that sets another property during delivery: its change should go out immediately and not be lost.

@@ -4,8 +4,15 @@
  * passes the property name to the PropertyChanged handler and the old and new values to the
  * PropertyUpdated handler. SyncManager reads the channel from these settings when it places a
  * chart on a shared link.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. Inside such a group the values
+ * are stored at once, but the notifications are held back until the outermost group ends. Then each
+ * property that really changed is reported once, with its first old value and its last new value.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class SyncSettings extends FrameworkElement implements INotifyPropertyChanged
 {
@@ -40,9 +47,12 @@
 	{
 	}
 
+	private int updateDepth = 0;
+	private final LinkedHashMap<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+
 	/**
 	 * Returns the value it was given; the notification comes from the property callback, not from
-	 * this setter.
+	 * this setter, and is held back while an update group is open.
 	 */
 	public String setSyncChannel(String value)
 	{
@@ -80,10 +90,73 @@
 	}
 
 	/**
+	 * Opens an update group. Groups may nest; notifications are delivered only when the outermost
+	 * group is closed. Pair each call with endUpdate in a finally block, or the held notifications
+	 * are never delivered.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. When the outermost group closes, each property whose final value
+	 * differs from its value before the group is reported once, in the order of its first change.
+	 */
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0)
+		{
+			return;
+		}
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>(this.pendingChanges.values());
+		this.pendingChanges.clear();
+		for (PendingChange change : changes)
+		{
+			if (!SyncSettings.valuesEqual(change.oldValue, change.newValue))
+			{
+				this.notifyPropertyChanged(change.propertyName, change.oldValue, change.newValue);
+			}
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Outside an update group the handlers are called at once. Inside one the change is recorded:
+	 * the first old value is kept and the new value follows the latest change.
+	 */
+	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (this.updateDepth > 0)
+		{
+			PendingChange pending = this.pendingChanges.get(propertyName);
+			if (pending == null)
+			{
+				this.pendingChanges.put(propertyName, new PendingChange(propertyName, oldValue, newValue));
+			}
+			else
+			{
+				pending.newValue = newValue;
+			}
+			return;
+		}
+		this.notifyPropertyChanged(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * Both handler slots may be empty. PropertyChanged receives only the name, while
 	 * PropertyUpdated also receives the old and new values from the dependency change.
 	 */
-	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
+	private void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
 		if (this.getPropertyChanged() != null)
 		{
@@ -123,4 +196,27 @@
 		return propertyUpdated;
 	}
 
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private static class PendingChange
+	{
+		private final String propertyName;
+		private final Object oldValue;
+		private Object newValue;
+
+		private PendingChange(String propertyName, Object oldValue, Object newValue)
+		{
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
